The run layout can report where a given word position sits and which rects a selection covers, but not the reverse: given a point, there is no way to ask which word position lies there or nearest to it. Pointer handling needs this to map taps and drags onto words, including points that fall between words, past a line's end or in the gap between lines.

Today the class answers questions that run from position to geometry. `rectFor(Position)` takes the first `Segment2` whose position equals the argument and stretches its horizontal span to the top and bottom of its line rect from `getRuns()`. `collectRuns` does the same per line for a selection. The file already has the geometric half of a hit test: `distanceToRect(long, Bounds)` unpacks a point whose x sits in the high 32 bits and y in the low 32 bits, and measures its distance to a rect, giving zero inside it. Nothing in the class uses that to go from a point back to a position, so a caller would have to walk the cached segments itself and rebuild the line stretching.

I want a method that takes the packed point and returns the `Position` of the nearest segment, or null when there are no segments, for example when no layout is attached and `getRuns()` gives empty lists. It should measure against the same line-stretched rect that `rectFor` returns rather than the raw segment bounds. Either way a point in the leading above a short glyph run counts as no farther away than the rect the UI actually draws for that word, since the segment bounds already span their line's top and bottom. To keep the two answers consistent I am pulling the stretching out of `rectFor` into a small private helper that both methods share. `rectFor` keeps its behaviour: it still returns the raw segment bounds when no line rect exists for the segment's line, and the stretched rect otherwise.

I use the segments and not `collectRuns`, because runs are merged per line and no longer carry positions. A word that wraps has one segment per line it touches, so a point near either half maps back to that word. The point has to be in the same coordinates as the segment bounds, which is the layout's own space. It is not the root space that `getCaretOffset` returns, and a caller holding root coordinates still has to convert them.

Ties go to the first segment in the list, because I replace the best only on a strictly smaller distance. Segments are in range order, so when a point lies inside two overlapping rects the earlier word wins. Take two segments on line 0 whose stretched rects are (10,0,40,20) and (50,0,90,20). The point (60,10) gives distances 20 and 0 and picks the second word. The point (45,10) gives 5 and 5 and picks the first. The point (45,30) gives hypot(5,10) to both and also picks the first. Today none of these can be asked of the class at all. With no layout attached, the new method returns null.

A test should cover a point inside a segment, a point in the gap between two words, a point below the last line, a wrapped word hit on its second line, and the empty case with no layout. It should also confirm that `rectFor` still returns exactly what it did before, both with and without a matching line rect.

@@ -139,6 +139,26 @@
         return null;
     }
 
+    /**
+     * The position whose segment, stretched to its line's height, lies nearest to the packed point (x in the high,
+     * y in the low 32 bits, in the layout's own coordinates). Ties go to the earlier segment; null when nothing is laid out.
+     */
+    public final Position positionAt(long point) {
+        kotlin.Pair runs = getRuns();
+        List segments = (List) runs.getFirst();
+        List lineRects = (List) runs.getSecond();
+        Position nearest = null;
+        float best = Float.POSITIVE_INFINITY;
+        for (Segment2 segment : (List<Segment2>) segments) {
+            float distance = distanceToRect(point, lineBounds(segment, lineRects));
+            if (distance < best) {
+                best = distance;
+                nearest = segment.getPosition();
+            }
+        }
+        return nearest;
+    }
+
     /** Per line, the horizontal span of the selected segments stretched to the line's height, sorted by line. */
     public final ArrayList collectRuns(WordSelection selection) {
         selection.getClass();
@@ -198,6 +218,11 @@
         if (segment == null) {
             return null;
         }
+        return lineBounds(segment, lineRects);
+    }
+
+    /** The segment's horizontal span stretched to its line's height, or its own bounds when the line is unknown. */
+    private static Bounds lineBounds(Segment2 segment, List lineRects) {
         Bounds lineRect = (Bounds) ListUtils.getOrNull(segment.getLine(), lineRects);
         if (lineRect == null) {
             return segment.getBounds();
